The OTA tests only ever build archives with a single entry, a lone index.html, while real web bundles carry scripts, stylesheets and nested asset folders next to the page. So nothing checks that staging extracts every entry at its own path, that the root index.html is found when it is not the first entry, that root files alone do not count as a root index, or that cold boots, rollbacks and refused archives leave a good bundle's files intact. The tests should build multi-file bundles and pin these behaviours down.

The tests for the OTA manager and plugin all build their archives through one small helper, zip(name, text), which writes exactly one entry. Every bundle staged in the suite is therefore a single index.html holding page(). The refusal test uses the same helper to build archives with web/index.html or a bare root index.html. None of the archives has more than one file in it.

That is a real gap. A bundle the app actually ships is a page plus its scripts, styles and images, often in subfolders. With only one entry in the archive, the tests cannot tell a correct extractor from one that keeps just index.html, flattens subdirectories, or stops after the first entry. They also cannot show that the check for a root index.html still passes when index.html comes after other entries. A test that stages a one-file bundle and checks the base path says nothing about the rest of the bundle.

The most direct fix is to let the helper write several entries. I am turning zip into a varargs method that takes name and text pairs and writes them in the order given. Every existing call passes one pair, so zip("index.html", page()) and zip("web/index.html", page()) still produce the same one-entry archives. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly dropping the last name. The parameter names do not matter to anything outside the class, because the helper is private.

The other approach is a second helper that takes a map from name to text. A map hides the entry order, though, and order is one of the things I want to control: one case puts index.html last on purpose. Plain ordered pairs keep the call sites short and match how the existing calls already read, name first and text second.

To compare what staging produces, the tests need to read a staged file back. A private read(File) helper returns the file's bytes decoded as UTF-8, the same encoding zip() uses for writing. It uses Files.readAllBytes and StandardCharsets, and both are already imported. Two constants, SCRIPT and STYLE, hold short script and stylesheet bodies. They sit next to SIGNATURE_REFUSED so that every case uses the same content and the assertions can compare by equality.

The main new case stages zip("app.js", SCRIPT, "assets/css/site.css", STYLE, "index.html", page()). Under the current helper this archive cannot be built at all. With the new helper it has three entries, and the root index.html is the last one. The test expects extractAndStageBundle to return a directory where index.html reads back as page(), app.js as SCRIPT, and assets/css/site.css as STYLE. It then activates the bundle, calls host.pump(), and checks that the server base path is the bundle's absolute path and that getAppVersion reports activeOtaVersion 1.1. These are the same checks the confirm-or-rollback test already makes for a single-file bundle.

I am assuming the staged directory is the bundle root. The base-path assertion in the existing confirm test, where getServerBasePath equals first.getAbsolutePath(), probably means index.html sits directly inside it, so new File(bundle, "index.html") is the right place to look. Subfolders should then follow the entry names under that root.

The refusal test gets a third archive: zip("app.js", SCRIPT, "assets/css/site.css", STYLE, "web/index.html", page()). Today's first refused archive has index.html only under web/ and nothing else. The new one is the same case with real root files beside it. It pins down that a root app.js or an assets folder does not count as a root index, and that the error text is still "OTA-архив не содержит index.html". The comment above the loop currently says "Both archives are refused", which would become false, so it now describes all three. The check that the bundles directory lists zero entries stays as it is and now covers a multi-file refusal too. That means a refused archive with several entries must not leave part of its extraction behind.

A second new case covers a refused archive arriving after a good one. It stages zip("index.html", page(), "app.js", SCRIPT) as 1.1, then tries to stage zip("app.js", STYLE, "web/index.html", page()) as 1.2. The second archive uses the same name app.js with different content. If the refused extraction wrote into or cleaned up the wrong directory, the 1.1 app.js would change or disappear. The expected outcome is the same IOException message, and the 1.1 files reading back as page() and SCRIPT.

The confirm-or-rollback test stages its first bundle from zip("index.html", page(), "app.js", SCRIPT, "assets/css/site.css", STYLE). The unconfirmed second bundle is then rolled back with live_switch_timeout, and the test already asserts that second no longer exists. After that I check that the first bundle's three files are still there with their contents. Rolling back to a confirmed bundle that has lost its assets would serve a broken page, and the current single-file version of this test cannot detect that. Later in the test, rollbackOta deletes first, and the existing assertFalse(first.exists()) already covers the whole directory, subfolders included.

The cold-boot test stages zip("index.html", page(), "assets/app.js", SCRIPT). After the first restart it already asserts that the bundle is still being served. I add a check that assets/app.js still reads as SCRIPT at that point, because the boot that tolerates an unconfirmed bundle should not trim it. The second restart's boot_crash rollback keeps its existing assertion that the bundle directory is gone.

I am leaving the download test with its single-entry web.zip on purpose. That test stops at the checksum or the signature, before any extraction. A richer archive would only change the bytes being hashed and would not reach any new behaviour.

Nothing that the existing tests assert is relaxed. Every current assertion stays, the error strings stay exactly as written, and the single-entry calls produce the same archives they do now. What a reader gains is a set of failures that name the actual fault: a missing nested file, a root index that is not found when it is not first, a refused archive that disturbs a staged bundle, or a rollback or boot that loses assets.

@@ -36,6 +36,9 @@
      * past the checksum ends with this error.
      */
     private static final String SIGNATURE_REFUSED = "Недействительная цифровая подпись обновления";
+    /** A script and a stylesheet that multi-file bundles carry beside index.html. */
+    private static final String SCRIPT = "document.title = 'bundle';";
+    private static final String STYLE = "body { margin: 0; }";
     /**
      * Not final: unconfirmedBundleGetsOneColdBoot replaces the host with new ones to act as app
      * restarts.
@@ -126,8 +129,10 @@
     @Test
     public void stagedBundleIsConfirmedOrRolledBack() throws Exception {
         Context ctx = host.activity;
-        // Stages, then activates, a first bundle. Its base path is checked only after host.pump().
-        File first = SbcOtaManager.extractAndStageBundle(ctx, zipFile(zip("index.html", page())), "1.1", 5);
+        // Stages, then activates, a first bundle that carries a script and a nested stylesheet
+        // beside index.html. Its base path is checked only after host.pump().
+        File first = SbcOtaManager.extractAndStageBundle(ctx,
+            zipFile(zip("index.html", page(), "app.js", SCRIPT, "assets/css/site.css", STYLE)), "1.1", 5);
         SbcOtaManager.activateBundle(ctx, host.activity.getBridge(), first, "1.1", 5);
         host.pump();
         assertEquals(first.getAbsolutePath(), host.activity.getBridge().getServerBasePath());
@@ -152,6 +157,10 @@
         assertEquals("live_switch_timeout", status.optString("otaLastRollbackReason"));
         assertEquals(first.getAbsolutePath(), host.activity.getBridge().getServerBasePath());
         assertFalse(second.exists());
+        // Rolling back to the first bundle leaves every one of its files in place.
+        assertEquals(page(), read(new File(first, "index.html")));
+        assertEquals(SCRIPT, read(new File(first, "app.js")));
+        assertEquals(STYLE, read(new File(first, "assets/css/site.css")));
 
         // A manual rollbackOta goes back to the built-in "public" path with reason manual_reset
         // and deletes the first bundle too.
@@ -165,13 +174,16 @@
 
     @Test
     public void unconfirmedBundleGetsOneColdBoot() throws Exception {
-        File bundle = SbcOtaManager.extractAndStageBundle(host.activity, zipFile(zip("index.html", page())), "1.1", 5);
+        File bundle = SbcOtaManager.extractAndStageBundle(host.activity,
+            zipFile(zip("index.html", page(), "assets/app.js", SCRIPT)), "1.1", 5);
         SbcOtaManager.activateBundle(host.activity, host.activity.getBridge(), bundle, "1.1", 5);
         // A new host stands for a cold boot; the first boot after activation still serves the
         // unconfirmed bundle.
         host.stop();
         host = AndroidHost.start();
         assertEquals(bundle.getAbsolutePath(), host.activity.getBridge().getServerBasePath());
+        // That boot leaves the bundle's files alone, including the script under assets/.
+        assertEquals(SCRIPT, read(new File(bundle, "assets/app.js")));
         // A second boot with no confirmOtaReady rolls back with reason boot_crash and deletes the
         // bundle.
         host.stop();
@@ -185,10 +197,16 @@
 
     @Test
     public void bundleWithoutRootIndexIsRefusedAtStaging() throws Exception {
-        // Both archives are refused. One has index.html only under web/. The other has a root
+        // All three archives are refused. One has index.html only under web/. Another has a root
         // index.html that is bare "<html></html>", unlike page(), which has a head, a title and a
-        // body.
-        for (byte[] archive : new byte[][] {zip("web/index.html", page()), zip("index.html", "<html></html>")}) {
+        // body. The third carries root files, but its only index.html is again under web/, so
+        // other root entries do not stand in for a missing root index.
+        byte[][] archives = {
+            zip("web/index.html", page()),
+            zip("index.html", "<html></html>"),
+            zip("app.js", SCRIPT, "assets/css/site.css", STYLE, "web/index.html", page()),
+        };
+        for (byte[] archive : archives) {
             try {
                 SbcOtaManager.extractAndStageBundle(host.activity, zipFile(archive), "1.1", 5);
                 fail("staged a bundle without a usable index.html");
@@ -201,18 +219,57 @@
         assertEquals(0, new File(host.activity.getFilesDir(), "sbc_ota/bundles").list().length);
     }
 
+    @Test
+    public void stagedBundleKeepsEveryArchiveEntry() throws Exception {
+        // index.html comes last, after a root script and a stylesheet two directories down, so
+        // staging has to find the root index wherever it sits in the archive.
+        byte[] archive = zip("app.js", SCRIPT, "assets/css/site.css", STYLE, "index.html", page());
+        File bundle = SbcOtaManager.extractAndStageBundle(host.activity, zipFile(archive), "1.1", 5);
+        // Every entry is extracted at its own path with its text unchanged.
+        assertEquals(page(), read(new File(bundle, "index.html")));
+        assertEquals(SCRIPT, read(new File(bundle, "app.js")));
+        assertEquals(STYLE, read(new File(bundle, "assets/css/site.css")));
+        // Activating it serves the directory that holds all three files.
+        SbcOtaManager.activateBundle(host.activity, host.activity.getBridge(), bundle, "1.1", 5);
+        host.pump();
+        assertEquals(bundle.getAbsolutePath(), host.activity.getBridge().getServerBasePath());
+        assertEquals("1.1", host.callData("getAppVersion", new JSObject()).optString("activeOtaVersion"));
+    }
+
+    @Test
+    public void refusedArchiveLeavesStagedBundleIntact() throws Exception {
+        File bundle = SbcOtaManager.extractAndStageBundle(host.activity,
+            zipFile(zip("index.html", page(), "app.js", SCRIPT)), "1.1", 5);
+        // The refused archive has its own app.js with other text, and index.html only under web/.
+        try {
+            SbcOtaManager.extractAndStageBundle(host.activity,
+                zipFile(zip("app.js", STYLE, "web/index.html", page())), "1.2", 6);
+            fail("staged a bundle without a usable index.html");
+        } catch (IOException e) {
+            assertEquals("OTA-архив не содержит index.html", e.getMessage());
+        }
+        // The bundle staged before keeps both of its files with their own text.
+        assertEquals(page(), read(new File(bundle, "index.html")));
+        assertEquals(SCRIPT, read(new File(bundle, "app.js")));
+    }
+
     private static String page() {
         // The paragraph is repeated eight times, which makes the page longer than the bare page
         // refused above.
         return "<!doctype html><html><head><title>bundle</title></head><body>" + "<p>web bundle</p>".repeat(8) + "</body></html>";
     }
 
-    private static byte[] zip(String name, String text) throws IOException {
+    private static byte[] zip(String... entries) throws IOException {
+        // Each pair of arguments is an entry name followed by its text; entries are written in
+        // the order given.
+        if (entries.length % 2 != 0) throw new IllegalArgumentException("zip() takes name and text pairs");
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -223,6 +280,11 @@
             out.write(archive);
         }
         return file;
+    }
+
+    private static String read(File file) throws IOException {
+        // Staged files are compared as UTF-8 text, the same encoding zip() writes them in.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static String sha256(byte[] data) throws Exception {
